The click handling in the video properties sheet repeats itself. The thumbnail, title and compare handlers each fetch the current video and give up if there is none, and storing a changed video is spelled out separately for a new title and a new thumbnail time. The setup code is long as a result, and a future change to either rule could miss a place. Please tidy this so that each rule is stated once and view setup reads as a short list of what each control does. Nothing should change for users or for callers of the sheet.

Three click listeners in onViewCreated open with the same line: they read viewModel.video.value and return from the listener when it is null. The thumbnail goes on to open the editor, the title label stores a new title, and the compare button dispatches SetPrimaryVideo and fades the dialog out. The rule that a click acts on the current video or on nothing belongs to the sheet as a whole, yet it is written out once per control.

The second repetition is in how a changed video is stored. The title handler dispatches UpdateVideo around a copy with a new title, and onActivityResult dispatches UpdateVideo around a copy with a new thumbnailTime. Both are the same operation on a different field. The nesting of dispatch, action and copy also makes the onActivityResult line hard to read, because the interesting part, the time taken from the result, sits at the innermost level.

For the null rule I want one small extension on View, private to the fragment, that sets a click listener and passes the current video to an action. It has to read viewModel.video.value inside the listener, not when the listener is installed. During onViewCreated the value may well still be null, and it can change later once a title has been stored. Capturing it at setup would turn a harmless tidy-up into dead buttons or stale copies.

Each action then becomes a named method that takes a Video: opening the thumbnail editor, changing the title, starting the comparison. I could keep the bodies as lambdas passed to the extension, which would remove the repeated line but leave onViewCreated almost as long. With named methods the wiring for each control is a single line, and the comments that explain each action move to the method that performs it, so they remain accurate where they stand.

I considered letting onActivityResult use the same null rule, since it too reads viewModel.video.value. I am leaving its guard alone. It combines the result code, the intent and the video in one condition, and it reads the view model before testing any of them. Bending it to fit a click helper would reorder those steps for no real gain. Only its last statement, the store dispatch, shares something worth sharing.

The glide observer above the thumbnail listener is also tempting to extract, but I am not touching it. It hands whatever the observer receives straight to load, and a method with a non-null Video parameter could behave differently if a null were ever delivered. It is not duplicated either, so moving it would not serve the purpose here.

Take a video titled "Beach" as an example. With "Beach day" in the title field, the present listener finds the text non-empty and different, and dispatches UpdateVideo with a copy titled "Beach day". After the change, the click reads the same current video, the same two conditions pass, and the same action is dispatched through the shared method. With an empty field, or with "Beach" typed again, the condition fails and nothing is dispatched, both before and after. If the current video is null, the present code returns early, and the new code skips the action through the safe call.

The thumbnail path works out the same way. If the editor returns RESULT_OK with INTENT_VIDEO_THUMBNAIL set to 1500, the store currently receives a copy whose thumbnailTime is 1500, and it still does; a missing extra still falls back to 0L. The bitmap is still saved before the dispatch. When the editor is opened, the intent still targets ThumbnailEditorActivity with the video's uri as data and request code 0; I only split the long expression into a context, an intent and the call. For comparison, the dispatch still comes before dismissWithFade, so the order of effects is kept.

Nothing changes outside the fragment. The home feed passes false for the player flag and the video page passes a nullable argument, and both go through newInstance, which needs no change. The new methods are private, no new import is needed, since View, Video and Intent are already used here, and the compare button's visibility still depends on isPlayer exactly as it does now.

Existing tests on the sheet should keep passing unmodified, which is the main check for a change like this. If I were to pin anything further, it would be the timing of the read: load one video, replace it with an updated copy, then click the title label and confirm that the dispatched copy is based on the newer one. A second useful case is a click on each of the three controls while no video is loaded, which must dispatch nothing, open nothing and leave the dialog showing.

@@ -85,29 +85,12 @@
                 .placeholder(R.drawable.wartermark)
                 .into(binding.thumbnailImage)
         })
-        // The thumbnail editor opens at the video; onActivityResult keeps the frame picked there.
-        binding.thumbnailImage.setOnClickListener {
-            val video = viewModel.video.value ?: return@setOnClickListener
-            startActivityForResult(Intent(requireContext(), ThumbnailEditorActivity::class.java).setData(video.getUri(requireContext())), 0)
-        }
-
-        // Keeps the title typed into the title field; an empty one keeps the old title.
-        binding.changeTitleLabel.setOnClickListener {
-            val video = viewModel.video.value ?: return@setOnClickListener
-            val title = binding.titleEdit.text.toString()
-            if (title.isNotEmpty() && title != video.title) {
-                App.sessionStore.dispatch(UpdateVideo(video.copy(title = title)))
-            }
-        }
+        binding.thumbnailImage.onVideoClick(this::openThumbnailEditor)
+        binding.changeTitleLabel.onVideoClick(this::changeTitle)
 
         val isPlayer = arguments?.getBoolean(KEY_IS_PLAYER) == true
         binding.compareButton.visibility = if (isPlayer) View.VISIBLE else View.GONE
-        // The video becomes the comparison source; the next one played is compared with it.
-        binding.compareButton.setOnClickListener {
-            val video = viewModel.video.value ?: return@setOnClickListener
-            App.sessionStore.dispatch(SetPrimaryVideo(video.getUri(requireContext())))
-            dismissWithFade()
-        }
+        binding.compareButton.onVideoClick(this::startComparison)
     }
 
     /** The editor's frame becomes the video's thumbnail file, and its time the thumbnailTime. */
@@ -116,7 +99,7 @@
         val video = viewModel.video.value
         if (resultCode != Activity.RESULT_OK || data == null || video == null) return
         data.getParcelableExtra<Bitmap>("INTENT_VIDEO_THUMBNAIL_BITMAP")?.save(video.getThumbnailFile(requireContext()))
-        App.sessionStore.dispatch(UpdateVideo(video.copy(thumbnailTime = data.getLongExtra("INTENT_VIDEO_THUMBNAIL", 0L))))
+        updateVideo(video.copy(thumbnailTime = data.getLongExtra("INTENT_VIDEO_THUMBNAIL", 0L)))
     }
 
     override fun onStart() {
@@ -128,4 +111,36 @@
         App.sessionStore.unsubscribe(viewModel)
         super.onStop()
     }
+
+    /** Runs [action] with the video current at the time of the click, or not at all without one. */
+    private fun View.onVideoClick(action: (Video) -> Unit) {
+        setOnClickListener { viewModel.video.value?.let(action) }
+    }
+
+    /** The thumbnail editor opens at the video; onActivityResult keeps the frame picked there. */
+    private fun openThumbnailEditor(video: Video) {
+        val context = requireContext()
+        val intent = Intent(context, ThumbnailEditorActivity::class.java)
+            .setData(video.getUri(context))
+        startActivityForResult(intent, 0)
+    }
+
+    /** Keeps the title typed into the title field; an empty one keeps the old title. */
+    private fun changeTitle(video: Video) {
+        val title = binding.titleEdit.text.toString()
+        if (title.isNotEmpty() && title != video.title) {
+            updateVideo(video.copy(title = title))
+        }
+    }
+
+    /** The video becomes the comparison source; the next one played is compared with it. */
+    private fun startComparison(video: Video) {
+        App.sessionStore.dispatch(SetPrimaryVideo(video.getUri(requireContext())))
+        dismissWithFade()
+    }
+
+    /** Stores [video], a changed copy of the current one. */
+    private fun updateVideo(video: Video) {
+        App.sessionStore.dispatch(UpdateVideo(video))
+    }
 }
